The change-password screen gets its navigation targets from `BankViewModel.uiEvents`, which keeps the last target and gives it again to every new observer. When the screen's view is rebuilt, after a rotation or on coming back to it, an old target arrives a second time and can send the user somewhere they did not ask to go.

Each target should reach the screen once. One set while the screen is in the background must still arrive when it returns, and setting the same target again must count as a new request. Existing uses of `uiEvents` should keep compiling unchanged.

`uiEvents` is a plain `MutableLiveData<Integer>` whose values are destination ids. LiveData is built for state: it remembers the latest value and delivers it to any observer that has not seen it yet. That suits `ctaFlow` and `passwordState`, where a rebuilt view wants to know the current situation. A navigation target is different, because it is a request that is finished once it has been acted on.

The change-password screen observes `uiEvents` with its `viewLifecycleOwner`, so every rebuilt view registers a new observer while the view model probably lives on. To LiveData that observer has seen nothing, so the old target is handed over as soon as the view starts. After a rotation that means a stale navigation. If the screen stays on the back stack, returning to it probably pushes the user straight forward again.

Take destination id 7. Today `setValue(7)` delivers 7 to the first view; the view is rebuilt, its new observer starts, and 7 arrives again with nobody having asked for it. With the new holder, `setValue(7)` raises `pending`, the first view's observer lowers it and receives 7, and the rebuilt view's observer finds `pending` false and returns without calling the screen. A second `setValue(7)` raises `pending` again, so a repeated request for the same destination still goes through, as it does now.

The simplest alternative is to reset `uiEvents` to null after use, which is close to how the redraw flag is set back to false by its callbacks. I don't want that here: it relies on the screen remembering to do it, and it sends an additional null through an observer that may not expect one. Wrapping the id in an event object would change the type of the field and break the screen's observer. A small private subclass of `MutableLiveData` avoids both problems, since the field keeps its declared type and the screen's lambda receives the same plain id.

The order of operations matters in two spots. `setValue` has to raise the flag before calling `super`, because `super.setValue` delivers to a started observer before it returns; raising it afterwards would drop the event and leave the flag up for the next observer. Within the observer, the flag has to go down before `onChanged` runs, otherwise a target set from inside that callback would have its own flag wiped and be lost.

A plain boolean is enough. LiveData runs `setValue` and observer delivery on the main thread, and `postValue` ends up in `setValue` there, so posted targets pass through the same override. A target set while the screen is stopped isn't delivered, so `pending` stays up and the target arrives when the screen starts again. If several are set in that time only the latest arrives, which is already how LiveData behaves.

There are limits worth writing next to the class. One flag means one taker: with two observers, only the first to run would get a target. The change-password screen is the consumer I know of, so that fits, but any second observer would have to be checked for. Because `observe` registers a wrapper, passing the original observer to `removeObserver` would not detach it; removal through the lifecycle owner still works, and that is what an observer tied to `viewLifecycleOwner` relies on. `getValue` still returns the last target.

A test should use two lifecycle owners in turn. It should pin down that a target reaches the first observer, that a second observer registered later gets nothing, that setting the same id again is delivered, and that a target set while the owner is stopped arrives exactly once after it starts. One more case should set a new target from inside the callback and expect it to be delivered too.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.list.ListItem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the field pool, lazily built item and settings holders, and a loading flag that starts
- * false.
+ * false. Navigation targets are handed to the screen once each; the other holders keep their value
+ * for a view that is built again.
  */
 public final class BankViewModel extends BaseStatusViewModel {
     public final Lazy<MutableLiveData<List<ListItem>>> loadedItems;
@@ -49,8 +52,11 @@
      */
     public final MutableLiveData<Boolean> ctaFlow = new MutableLiveData<>();
 
-    /** Navigation targets (destination ids) for the change-password screen. */
-    public final MutableLiveData<Integer> uiEvents = new MutableLiveData<>();
+    /**
+     * Navigation targets (destination ids) for the change-password screen. Each target is delivered
+     * once: a view built again after a rotation or a return does not get the old one.
+     */
+    public final MutableLiveData<Integer> uiEvents = new OneShotLiveData<>();
 
     /** Changes when the password fields change state; the screen redraws its list. */
     public final MutableLiveData<Object> passwordState = new MutableLiveData<>();
@@ -67,4 +73,33 @@
     public MutableLiveData<Object> getNeedsRefresh() {
         return this.passwordState;
     }
+
+    /**
+     * Live data for events: a value goes to one observer, once, and waits for a started observer if
+     * there is none. Meant for a single observer, which is detached through its lifecycle owner;
+     * removeObserver does not know the observer that was passed to observe.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        /** True from the moment a value is set until an observer takes it. Main thread only. */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Raised first: super delivers to a started observer before it returns.
+            this.pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!this.pending) {
+                    return;
+                }
+                // Lowered first: the observer may set the next value itself.
+                this.pending = false;
+                observer.onChanged(value);
+            });
+        }
+    }
 }
